The Me screen always displays the user's full phone number, so anyone glancing at the phone, or looking at a screenshot of the page, can read it. Let the user hide the number and bring it back with a tap on it. While hidden, only the last few digits should be readable. Long-press copy must still give the complete formatted number, and a user-info update must not reveal a number the user has hidden. The number starts out shown, as today, and the choice need not survive reopening the screen. Connecting the tap in the layout is a separate step.

Today userPhone is built from Common.formatPhoneNumber applied to the cached phone_number, and nothing stands between that result and the screen. The field always holds the complete formatted text, both after construction and after a user-info update in onTgEvent. There is no state that says the user would rather not have the number on display, so the need is simply a second way of presenting the same value.

The awkward part is that userPhone has two jobs. The bound layout reads it for display, and phoneOnLongClickCommand passes userPhone.get() to showCopy with type 3. If I just wrote a masked string into that field, a long press would offer asterisks for copying, which is useless. So the complete text has to live somewhere of its own. I keep it in a private fullPhone string, and the long press reads that instead. The comment on userPhone, which ties the copied text to the displayed field, has to be reworded accordingly.

I could leave userPhone as the full number and expose a separate masked field for the layout to choose from. That would keep the copy path untouched, but the existing FragmentMeBindingImpl already reads viewModel.userPhone for the row, so the layout would need a conditional expression as well as a click binding. Keeping userPhone as "whatever the row shows" means the current binding follows the toggle without any change, and the only thing left for the layout is to bind the tap. Its type stays ObservableField<String>, so the binding keeps compiling.

The hidden state itself becomes an ObservableBoolean, phoneHidden, starting at false. That start value matters: until someone taps, the row shows exactly the string it shows now. I make it observable rather than a plain boolean because an eye icon beside the number is the obvious next thing for the layout, and it costs one import from the data binding package the class already uses. The new phoneOnClickCommand follows the shape of its neighbours, a BindingCommand around a lambda calling a private method.

The refresh path is the easiest one to get wrong. When EUser_Td_UpdateUserInfo arrives, the present code sets userPhone straight from the formatted number, which would quietly undo the hiding, and it can happen without the user touching anything. The handler therefore only replaces fullPhone and then calls showPhone, the same helper the toggle uses. With one place deciding between full and masked text, the two paths cannot drift apart.

For the mask, I do not want to assume what formatPhoneNumber produces. It probably inserts spaces and perhaps a plus sign, so working by fixed character positions would be fragile. Counting digits and replacing the leading ones with asterisks leaves separators where they are, whatever the grouping. I keep at most four digits at the end, which is enough to recognise one's own number. For very short values, four visible digits could mean nothing is hidden at all, so the visible tail is also limited to half of the digits.

Take a formatted value of "+86 138 0013 8000". Under the present lines the row shows that text and a long press copies it, with no other state possible. Under the new lines it starts the same way; after a tap, there are 13 digits, four stay, nine are replaced, and the row reads "+** *** **** 8000". A long press at that moment still hands "+86 138 0013 8000" to showCopy. A second tap restores the full text. For a four-digit value such as "1234", the hidden form is "**34".

A missing number deserves a thought. I cannot tell from this code whether formatPhoneNumber can return null, and a null in an ObservableField is harmless today, so the mask passes null through instead of failing on length. An empty string has no digits and comes back empty. On threading, the event handler runs on the main thread and the tap command is presumably invoked from a view click there too, so fullPhone and phoneHidden need no synchronisation.

I deliberately keep the choice in the view model only. Persisting it would mean picking a storage key and deciding whether it belongs to the account or the device, which goes well beyond what is asked. A newly created view model therefore starts with the number shown. What still has to be checked on the layout side is that a click and a long press bound to the same view do not both fire for one long press; otherwise copying would also toggle the number.

A test should pin four things: the initial userPhone equals the formatted number; one run of the tap command masks all but the last four digits and a second restores it; a user-info update while hidden yields the new number in masked form; and the "content" entry posted by a long press is the full formatted text in both states, with "type" still 3. Short, empty and null numbers are worth a case each, since the digit limit and the null check exist for them.

@@ -3,13 +3,16 @@
  * and onTgEvent refreshes them when user info is updated. config, which the layout uses to show or
  * hide entries, is replaced when the app config changes. A long press on the name or phone goes
  * through showCopy, which posts a map on mUC's single-live event so the view can open a copy
- * dialog. The remaining commands open a fragment in a container activity or start an activity.
+ * dialog. A tap on the phone switches userPhone between the full and the masked number; the copy
+ * always gets the full one. The remaining commands open a fragment in a container activity or
+ * start an activity.
  */
 package com.ja.openchat.viewmodels;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ja.openchat.ui.chat.group.GroupSendActivity;
@@ -50,10 +53,16 @@
      */
     public ObservableField<String> userName = new ObservableField<>(UserInfo.getUserInfo().displayName());
     /**
-     * The phone goes through Common.formatPhoneNumber both here and on refresh, so the copy dialog
-     * receives the formatted text.
+     * The phone as the row shows it: the formatted number, or its masked form while phoneHidden is
+     * set.
      */
     public ObservableField<String> userPhone = new ObservableField<>(Common.formatPhoneNumber(UserInfo.getUserInfo().phone_number));
+    //手机号是否隐藏，默认显示
+    public ObservableBoolean phoneHidden = new ObservableBoolean(false);
+    /**
+     * The complete formatted number, whatever the row shows; the copy dialog receives this text.
+     */
+    private String fullPhone = userPhone.get();
     //配置：哪些入口可见
     public ObservableField<AppConfigInfo> config = new ObservableField<>(AppConfigInfo.getAppConfigInfo());
 
@@ -78,7 +87,10 @@
     public BindingCommand nickOnLongClickCommand = new BindingCommand(() -> showCopy(userName.get(), 1));
 
     //长按手机号弹出复制
-    public BindingCommand phoneOnLongClickCommand = new BindingCommand(() -> showCopy(userPhone.get(), 3));
+    public BindingCommand phoneOnLongClickCommand = new BindingCommand(() -> showCopy(fullPhone, 3));
+
+    //点击手机号切换显示与隐藏
+    public BindingCommand phoneOnClickCommand = new BindingCommand(() -> togglePhone());
 
     //钱包
     public BindingCommand walletOnClickCommand = new BindingCommand(() -> startContainerActivity(WalletFragment.class.getCanonicalName()));
@@ -134,6 +146,43 @@
         mUC.showLongClickDialogEvent.setValue(map);
     }
 
+    //隐藏时最多保留的末尾位数
+    private static final int PHONE_VISIBLE_DIGITS = 4;
+
+    private void togglePhone() {
+        phoneHidden.set(!phoneHidden.get());
+        showPhone();
+    }
+
+    private void showPhone() {
+        userPhone.set(phoneHidden.get() ? maskPhone(fullPhone) : fullPhone);
+    }
+
+    /**
+     * Replaces the leading digits with '*' and keeps separators in place. At most half of the
+     * digits stay readable, so a short number is masked too.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        int toHide = digits - Math.min(PHONE_VISIBLE_DIGITS, digits / 2);
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = 0; i < masked.length() && toHide > 0; i++) {
+            if (Character.isDigit(masked.charAt(i))) {
+                masked.setCharAt(i, '*');
+                toHide--;
+            }
+        }
+        return masked.toString();
+    }
+
     /**
      * EventBus calls this on the main thread, and only while this object is registered. User-info
      * updates re-read the name and phone; config changes replace config so the bound entries
@@ -144,7 +193,9 @@
         if (tgEvent.event == TelegramManager.EUser_TgEvent.EUser_Td_UpdateUserInfo) {
             UserInfo my = UserInfo.getUserInfo();
             userName.set(my.displayName());
-            userPhone.set(Common.formatPhoneNumber(my.phone_number));
+            fullPhone = Common.formatPhoneNumber(my.phone_number);
+            // Keeps a hidden number hidden across the update.
+            showPhone();
         } else if (tgEvent.event == TelegramManager.EUser_TgEvent.EUser_App_All_Config_Changed) {
             config.set(AppConfigInfo.getAppConfigInfo());
         }
